If encoding a CompositePacket fails once, for example because getData is called before all three strings are set or after a parse that stopped early, the packet never encodes again. Later getData calls return whatever bytes the buffer held, even after every field is set. A failed attempt should throw as it does today, and the next call should encode normally once the fields are filled in.

asPacket guards re-encoding with two flags. dirty is false after any setter or parse, and computing is meant to stop re-entry while the packet writes into itself. The block sets computing to true, calls resize(sizeInBytes()) and copyTo(this), then sets computing back to false and dirty to true. Nothing protects the reset. If sizeInBytes or copyTo throws, control leaves the method with computing still true. From then on the condition !dirty && !computing is always false, so every later asPacket or getData skips encoding and just returns super.asPacket().

This is easy to reach. The field comment says first, second and third start null. A caller who builds with the no-argument constructor, as the file request handler does, and calls getData before all three string setters have run gets a NullPointerException from sizeInBytes. Take a packet with only first set. getData throws at getSecond().sizeInBytes(). The caller then sets second and third and calls getData again. Today that second call returns the base buffer untouched, probably empty because resize never ran, with no error. With the fix the second call resizes to the summed size and writes the three strings, the count and the payload. The same thing happens when the constructor's parse fails on the second StringValue. third keeps its null, so the first getData throws and the packet is stuck from then on, even if the caller repairs it.

The fix is to run resize and copyTo in a try block and clear computing in a finally clause. dirty becomes true only inside the try, after copyTo returns. A failed encode therefore leaves dirty false, and the next call tries again from scratch, resizing before it writes. On success the end state is the same as now: computing false and dirty true. I keep computing itself rather than removing it. copyTo(this) writes through the packet's own methods, and the flag probably exists to stop those writes from calling back into asPacket. Catching the exception inside asPacket and hiding it is not an option either, because the caller should still learn that the packet was incomplete. The exception still propagates unchanged.

Nothing else about encoding changes. The order of parts, the four-byte count and the dirty/copyTo shortcut stay as they are, and sizeInBytes only stores cachedSize after a full sum, so a throw there leaves no stale size. A partly written buffer after a copyTo failure does no harm, because dirty stays false and the next call overwrites it after a fresh resize. The field comment promises that all three strings must be set before encoding. I extend it to say that an early call throws and that encoding works once the values are set. That describes the recovered behaviour rather than leaving a reader to assume the packet is ruined.

A test should build a packet with only first set and assert that getData throws. It should then set second, third, a count and a payload, and check that getData returns exactly sizeInBytes bytes that parse back to the same values. A second test should do the same after a constructor parse that fails on the second string.

@@ -18,7 +18,9 @@
 public class CompositePacket extends TvPacket implements Parsable, Transferable2 {
    /**
     * first, second and third start null, so a packet built with the no-argument constructor needs
-    * all three set before sizeInBytes, copyTo or getData can run.
+    * all three set before sizeInBytes, copyTo or getData can run. A parse that stops early can
+    * leave the later ones unset as well. A call made too early throws, and once the missing values
+    * are set the next getData encodes the packet as usual.
     */
    private StringValue first;
    private StringValue second;
@@ -112,12 +114,18 @@
    @Override
    public final synchronized TvPacket asPacket() {
       if (!dirty && !computing) {
-             computing = true;
-             resize(sizeInBytes());
-             copyTo(this);
-             computing = false;
-             dirty = true;
-          }
+         computing = true;
+         try {
+            resize(sizeInBytes());
+            copyTo(this);
+            dirty = true;
+         } finally {
+            // An encode that throws, for example because a StringValue is still unset, must not
+            // leave computing set, or every later call would skip encoding for good. dirty stays
+            // false in that case, so the next call starts again from resize.
+            computing = false;
+         }
+      }
       return super.asPacket();
    }
    private int cachedSize = -1;
